When a rate is entered without a time unit, the exported unit can end with the literal text "null", and a unit that has no time part is dropped when a rate is loaded. Both directions should keep the quantity unit, so that stored rates stay correct.

The export builds strUnit by concatenating the two selected keys. If no time unit is selected and selectedKey() returns null, Java turns that null into text, so "mg" with no time unit becomes "mgnull" and goes into the interval as if it were a real unit. Validation probably lets this through only for a required item, where value and quantity unit are enough. The two sections I know of, medications and intravenous fluids, build the item with just an id, so they probably do not reach this today, but the joined text is wrong wherever it happens.

The import has the matching gap. It sets the combos only when lastIndexOf('/') is above zero. For "mg/h" the index is 2, giving "mg" and "/h", which is right. For "mg" the index is -1, so neither combo is touched: the value text appears, but the quantity unit is lost and an earlier selection can remain beside it. Correcting only the export would therefore produce "mg", which the same item could not load again.

I treat a missing key as empty text at the join rather than refusing the input, because tightening validation would change which entries are accepted. On import, a non-empty unit with no slash goes whole to the quantity combo, and the time combo is cleared so that no stale time unit attaches itself to the new rate. That clearing is a visible difference for callers that load such a unit. A leading slash, as in "/h", and an empty or missing unit still leave both combos alone.

One ambiguity remains: a quantity unit that itself contains a slash, exported without a time unit, is still split at its last slash. The text alone cannot settle that, so I leave it. Tests should pin "mg" with a null time key exporting as "mg", "mg" loading over a previously selected "/h" and clearing it, and "mg/h" surviving both directions.

@@ -275,8 +275,9 @@
 		String strTimeUnit = cbxTimeUnit.selectedKey();
 		
 		// The keys are joined with no separator. setValueInterval() splits them again at the last
-		// '/'. A null key would be appended as the text "null".
-		String strUnit = strQuantityUnit + strTimeUnit;
+		// '/'. A key that is not selected adds nothing to the unit.
+		String strUnit = (strQuantityUnit != null ? strQuantityUnit : "")
+				+ (strTimeUnit != null ? strTimeUnit : "");
 		
 		// Setup value interval object
 		ValueInterval objValueInterval = new ValueInterval();
@@ -357,7 +358,8 @@
 				intIndex = strUnit.lastIndexOf('/');
 			// The unit is split only when a '/' follows at least one character. For example,
 			// "mg/h" splits at index 2 into "mg" and "/h": the slash stays with the time part.
-			// Units with no '/' or a leading '/' leave both combos unchanged.
+			// A unit with no '/' is a quantity unit without a time unit. An empty unit or a
+			// leading '/' leaves both combos unchanged.
 			if(intIndex > 0 && intIndex < strUnit.length()) {
 				// Split the unit into quantity unit and time unit
 				String strQuantityUnit = strUnit.substring(0, intIndex);
@@ -365,6 +367,10 @@
 
 				cbxQuantityUnit.setSelected(strQuantityUnit);
 				cbxTimeUnit.setSelected(strTimeUnit);
+			} else if(intIndex < 0 && strUnit != null && !strUnit.equals("")) {
+				cbxQuantityUnit.setSelected(strUnit);
+				// Drop an earlier time unit, it does not belong to this value
+				((ValueSetDataProvider) cbxTimeUnit.getDataProvider()).clearSelection();
 			}
 		}
 
